The receiver tests never post two notifications that share an id under different tags, so nothing shows that both survive. The tap test also fires only the first notification's intent, never the later one's. Both cases should be covered so regressions in either show up.

Every test goes through `send`, which broadcasts to the receiver, idles the main looper and reads the result back with `posted.getNotification(tag, key)`. `repeatReplacesAndMissingKeyIsZero` pins that the same tag and id replace each other and leave one notification. Nothing pins the opposite case, where the id is the same but the tag differs. A receiver that cleared earlier notifications before posting, or that keyed replacement on the id alone, would still pass every current test. `tapOpensGame` never counts notifications, and the repeat test only ever uses one tag per id.

`tapOpensGame` posts "a"/1 and then "b"/2. It checks `FLAG_AUTO_CANCEL` and the tap target on `first` only, and throws away the second `send` result. If the later notification got a broken content intent, or lost auto-cancel, no test would catch it. I keep that second result and give it the same checks as the first. I fire `first.contentIntent` before `second.contentIntent` and read `getNextStartedActivity()` after each, so each send is matched to its own started activity. The comment above the second `send` only talks about the earlier target, so it needs to mention the later one as well.

For the tag case I add a separate test rather than growing the repeat test, which already mixes two concerns. It posts "x"/5 and "y"/5, then expects `posted.size()` to be 2 and each lookup to return its own title. Today nothing exercises this, and a receiver that cancelled everything first would leave size 1 without any failure. With the new test, that receiver fails on the size check, and a correct one gives 2 with titles "X" and "Y". Robolectric resets the shadow notification manager between tests, so the count starts from zero.

I use no new imports. `Notification`, `posted` and the assertions are already in use, and I keep the file's style of reading `EXTRA_TITLE` from `extras`. No existing check is loosened.

@@ -81,10 +81,14 @@
     public void tapOpensGame() throws Exception {
         Notification first = send("a", 1, "A");
         // Posting a second notification before firing the first one's intent checks that the
-        // earlier tap target still opens the game.
-        send("b", 2, "B");
+        // earlier tap target still opens the game; firing the second afterwards checks the later
+        // target does too.
+        Notification second = send("b", 2, "B");
         assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         first.contentIntent.send();
+        assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
+        second.contentIntent.send();
         assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
@@ -96,4 +100,14 @@
         assertEquals(1, posted.size());
         assertNotNull(send("u", 0, "NoKey"));
     }
+
+    @Test
+    public void sameKeyDifferentTagsCoexist() {
+        send("x", 5, "X");
+        send("y", 5, "Y");
+        // The tag is part of the identity, so one id under two tags keeps both notifications.
+        assertEquals(2, posted.size());
+        assertEquals("X", posted.getNotification("x", 5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Y", posted.getNotification("y", 5).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
